When the collapsing app bar does not collapse, or stops at the wrong height, nothing in the log says why. The distance it can travel follows from a placeholder, wrapping views and scroll flags, and a mistake in any of them fails silently. Please have the container report, once it is laid out, how far it can collapse and the sizes behind that figure, with a warning when it can not collapse at all. It should also report when it becomes fully expanded or fully collapsed. Scrolling must not flood the log, and layout and behaviour must stay the same.

The collapse distance here is never stated anywhere as a number. The collapsing content holds a placeholder with a dimension-based height, and the comment beside it says that this height decides how much the toolbar can scroll away because everything around it wraps. The init block then puts the scroll and exit-until-collapsed flags on the toolbar. The real distance is worked out by the app bar at layout time from all of that, and this class neither reads it nor reports it.

That makes failures silent. If the placeholder ends up with no height, or the flags do not take effect, the app bar simply stays put: no exception, no message. If something makes the toolbar taller than the placeholder, the bar travels further than the dimension suggests, and again the only evidence is on the screen. Someone debugging has to attach a layout inspector to learn which of the inputs is wrong.

The figure worth logging is the app bar's own totalScrollRange, because it already accounts for the flags and for the toolbar's laid-out height. Logging the dimension while the view is built would be easier, but it would only repeat what was asked for and could not expose a flag problem. So I read the range after layout and print it with the app bar, toolbar and placeholder heights. A placeholder height that differs from the range then points at the toolbar or its content, and a zero range beside a healthy placeholder points at the flags.

To print the placeholder's height I need a reference to it, and at present it is created inline in the add call. I move it into a private property declared before the content that adds it, which respects the declaration-order initialization the class relies on. It keeps the same static id and the same layout parameters. Looking it up as the first child of the content would avoid the property, but it would break quietly if anybody reordered the children.

Volume is the main risk. A layout listener fires on every pass, so I remember the last logged range and return when it is unchanged; the starting value of -1 means that a first range of 0 is still reported. The price is that a change in the other sizes with the same range is not logged, which I accept since the range is what matters. Offsets arrive for every step of a scroll, so I log only the two end states, and only when the state differs from the last one logged. Dragging a collapsed bar part of the way and letting it return adds nothing.

Take a placeholder and toolbar of 200 px in a 256 px app bar, with the range at 200. Today that layout writes nothing from this class. With the new code it gives a debug line saying the app bar collapses by 200px, followed by the three sizes. An offset of -200 then logs the collapsed state, -120 logs nothing, and a return to 0 logs the expanded state. If the placeholder and toolbar measure 0 instead, the range is 0 and a warning says the app bar can not collapse. In that case an offset of 0 would count as both ends at once, so the state function returns early when the range is 0.

Nothing changes for callers. The constructor keeps its parameters, so the helper that passes ctx, id, theme and init straight through still compiles and gets the same views. The listeners only read values from the views and update the two remembered log fields, and they hang on the root view that this object owns, so they need no separate cleanup. The header comment says the init block sets scroll flags, so it has to mention the logging listeners as well.

A test should lay out the container under a shadowed log and check for one range line after the first layout and no second one after an identical pass. It should then send offsets of 0, a middle value and the negative range, expecting only the two end states, and repeat the layout with a zero range to see the warning and no state line.

@@ -2,11 +2,13 @@
  * Builds an app bar whose first child is a collapsing toolbar wrapping a constraint layout with a
  * collapsable-height placeholder, followed by a fixed-height placeholder. Properties initialize in
  * declaration order, so the content exists before the toolbar adds it and the toolbar exists
- * before root adds it; the init block then sets scroll flags once root is built.
+ * before root adds it; the init block then sets scroll flags once root is built, and attaches
+ * listeners that log how far the bar can collapse and when it reaches either end.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +36,13 @@
     init: (AppBarLayout) -> Unit
 ) : Ui {
 
+  private val collapsingPlaceholder = view(::View, staticViewId("collapsingPlaceholder"))
+
   private val collapsingContent = view(::ConstraintLayout, staticViewId("collapsingToolbarContent")) {
     // This placeholder's height decides how much the toolbar can scroll away, since the content
     // and toolbar wrap their content.
     add(
-        view(::View, staticViewId("collapsingPlaceholder")),
+        collapsingPlaceholder,
         lParams(matchConstraints, px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_collapsable)))
     )
   }
@@ -60,6 +64,10 @@
     init(this)
   }
 
+  // Last values written to the log, so repeated layouts and scroll steps stay quiet.
+  private var loggedRange = -1
+  private var loggedState: String? = null
+
   init {
     // The toolbar scrolls off until collapsed, while the fixed placeholder below gets no flags
     // here and stays visible.
@@ -67,5 +75,41 @@
         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL,
         AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
     )
+    root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logCollapseRange() }
+    root.addOnOffsetChangedListener(
+        AppBarLayout.OnOffsetChangedListener { _, offset -> logCollapseState(offset) }
+    )
+  }
+
+  private fun logCollapseRange() {
+    val range = root.totalScrollRange
+    if (range == loggedRange) return
+    loggedRange = range
+
+    val sizes = "appBar=${root.height}px, toolbar=${collapsingToolbar.height}px, " +
+        "placeholder=${collapsingPlaceholder.height}px"
+    if (range == 0) {
+      Log.w(TAG, "App bar can not collapse: $sizes")
+    } else {
+      Log.d(TAG, "App bar collapses by ${range}px: $sizes")
+    }
+  }
+
+  private fun logCollapseState(offset: Int) {
+    val range = root.totalScrollRange
+    // Without a range both ends are the same offset, and logCollapseRange has warned already.
+    if (range == 0) return
+    val state = when (offset) {
+      0 -> "expanded"
+      -range -> "collapsed"
+      else -> return
+    }
+    if (state == loggedState) return
+    loggedState = state
+    Log.d(TAG, "App bar $state at offset $offset of ${range}px")
+  }
+
+  private companion object {
+    const val TAG = "CollapsingContainer"
   }
 }
